The second interstitial is loaded at start-up but nothing can ever show it. The first one has its own problems. Every show call throws away whatever interstitial is still loading and starts a new request, so on a busy screen an ad may never get the chance to finish loading. A screen also cannot show an ad and then move on only after the user closes it. Both interstitial slots should be showable. An ad still loading should be kept. The next ad should be requested once the shown one closes. Callers should be able to run an action after the ad is gone, or straight away when no ad was shown.

Today the class keeps two interstitial slots, interstitialAd1 and interstitialAd2, filled by GetInterstitialAd1 and GetInterstitialAd2 through LoadInterstitial. LoadInterstitial sets the unit id, calls loadAd and hands the same object back. Only the first slot has a show method. ShowInterstitialAd1 shows the stored ad if isLoaded() is true. Then, without any condition, it calls GetInterstitialAd1 with a fresh InterstitialAd, which replaces whatever the slot held. The splash screen loads both slots, so a request for the second key goes out on every launch, and its result is never used.

The unconditional reload is the real weakness. Take the first call on a screen shortly after launch, while the splash-time ad is still loading. isLoaded() is false, so nothing shows. The slot is then overwritten with a new InterstitialAd that starts its own request from zero. If the screen calls ShowInterstitialAd1 on each button tap, every tap resets the load, and on a slow network the slot may never hold a ready ad. The reload also happens at the moment of showing. That is harmless on its own, but it means nothing in this class knows when the ad on screen has been closed. A screen that wants to show an ad and then open the next screen has no hook to wait on.

What I want is a small lifecycle per slot. A ready ad is shown, and the next one is requested when that ad closes. An ad that is still loading is left alone. An ad that was never requested, failed, or has already been shown is replaced. That is the only case that needs a new request. The InterstitialAd API used here already answers all three questions: isLoaded(), isLoading(), and an AdListener whose onAdClosed fires when the user dismisses the ad. So the change can stay inside the library the class already uses.

I give LoadInterstitial a listener. In onAdClosed it asks the same slot to reload and then runs whatever action was waiting. To know which slot to reload, LoadInterstitial takes the slot number, 1 or 2. It also takes the context the getters already receive. One alternative would be to pass a reference to the static field. Java has no such thing, so an int slot together with a small ReloadInterstitial that calls GetInterstitialAd1 or GetInterstitialAd2 is the plainest route. It also keeps the two public getters as the only place that decides which key a slot uses. Their signatures stay the same, so the splash screen's calls with new InterstitialAd(context) still compile and behave as before: each call replaces the slot and starts loading.

The listener outlives the screen that loaded the ad. It is created from the splash screen, and the ad may close much later on another screen. So the listener captures context.getApplicationContext() and not the activity itself. The reload started from onAdClosed then builds its InterstitialAd on the application context. The reload started from a show call uses the caller's context, just as the old ShowInterstitialAd1 did.

The show logic for both slots goes into one helper, ShowInterstitial(context, slot, afterClose). It picks interstitialAd1 or interstitialAd2. If that ad isLoaded(), it stores afterClose, calls show() and returns, and the reload waits for onAdClosed. Otherwise it reloads only when the ad is null or not isLoading(), and then runs afterClose at once, because nothing will appear on screen. An ad that failed to load reports neither loaded nor loading, so it falls into the reload branch with no extra failure flag. I would otherwise have to set and reset such a flag from onAdFailedToLoad. The same holds for an ad that was already shown but whose close callback never came, for example because the process went to the background in an odd way: the next call replaces it.

The waiting action is a single static Runnable, afterInterstitial. That matches how this class already handles its shared dialogs: one progress dialog and one offline dialog, app-wide. Only one interstitial can be on screen at a time, and while it covers the app no screen can make another show call. So one slot for the pending action is enough. RunAfterInterstitial copies the field, clears it, and only then runs the copy. Clearing first means an action that itself shows another interstitial leaves its own pending action in place, and it does not get wiped after it runs. It also drops the reference to whatever activity the Runnable captured once the Runnable is done.

The public surface becomes ShowInterstitialAd1(context), as before, plus ShowInterstitialAd1(context, afterClose), ShowInterstitialAd2(context) and ShowInterstitialAd2(context, afterClose). The one-argument forms pass null, so existing calls keep compiling. They keep the visible behaviour of showing a ready ad and otherwise going on without waiting. The one difference a caller could notice is timing. A shown ad is replaced after it closes, not right away, and a call made while an ad is loading no longer restarts the load.

Under the present lines, take three quick calls while the first ad is loading. They produce three discarded objects and a fourth request still in flight, and no ad is shown. Under the new lines the first ad keeps loading through all three calls and is there for the fourth. If the first call finds nothing stored at all, it behaves as before: one new request starts and nothing shows. A ready ad now gets show(), with no new request until onAdClosed. At that point the slot reloads on the application context, and a Runnable passed in by the caller, say one that opens the next screen, runs then and not while the ad is still covering the app.

One case needs care: afterClose when the ad is not shown. It runs synchronously inside the show call, on the caller's thread. That is the UI thread for every realistic caller. So a screen can write "show the ad, then open the next screen" as a single call with the same result whether or not an ad was ready. With a shown ad, onAdClosed comes on the main thread, so the action runs there as well.

The class header promises that an interstitial must be loaded through GetInterstitialAd1 before ShowInterstitialAd1 can show it. That needs widening to both slots and to say that a shown ad is replaced once it closes. The field comment on the two slots gets the same note, and the new pending-action field gets a comment of its own. The old inline comments in ShowInterstitialAd1 say a new ad loads after every call. They become false and go away with the old body.

A test should pin down several things, using a mocked InterstitialAd. A loading ad (isLoading true, isLoaded false) is not replaced and the action runs immediately. A loaded ad gets show() and the action runs only when the listener's onAdClosed fires, after which the slot holds a new object. A failed ad (neither flag) is replaced. ShowInterstitialAd2 uses the second slot and leaves the first untouched. The pending action runs exactly once even if onAdClosed is fired twice.

@@ -4,8 +4,8 @@
  * loaded font and two interstitials. Because of this, showing and hiding are coordinated app-wide:
  * showProgressDialog does nothing while a dialog is up, and hideProgressDialog must run before the
  * next one can appear. Ad views are created hidden by LoadAdView and changed only from their load
- * callbacks. An interstitial must be loaded through GetInterstitialAd1 before ShowInterstitialAd1
- * can show it.
+ * callbacks. An interstitial must be loaded through GetInterstitialAd1 or GetInterstitialAd2 before
+ * ShowInterstitialAd1 or ShowInterstitialAd2 can show it; a shown one is replaced once it closes.
  */
 package zenvovik.freepaytmcash.earnmoneyonline.freepaypalmoney.earnathome.services;
 
@@ -92,10 +92,16 @@
      */
     static Typeface customFont;
     /**
-     * Set by GetInterstitialAd1 and GetInterstitialAd2 respectively.
+     * Set by GetInterstitialAd1 and GetInterstitialAd2 respectively. A slot keeps an ad that is
+     * still loading; a shown ad is replaced when it closes.
      */
     static InterstitialAd interstitialAd1;
     static InterstitialAd interstitialAd2;
+    /**
+     * What to run once the interstitial on screen is closed; null when nothing waits. Only one
+     * interstitial can be on screen, so one action is tracked at a time.
+     */
+    static Runnable afterInterstitial;
 
     public static boolean Permissions_READ_PHONE_STATE(Context context) {
         // True only when READ_PHONE_STATE is granted, which GetAllIMEI needs in order to read
@@ -349,32 +355,106 @@
     public static void GetInterstitialAd1(Context context, InterstitialAd interstitialAd) {
         // Each call replaces the stored interstitial with the one passed in, after loading it with
         // the first interstitial key.
-        interstitialAd1 = LoadInterstitial(interstitialAd, SaveData.getInterstitialOne(context));
+        interstitialAd1 = LoadInterstitial(context, interstitialAd, SaveData.getInterstitialOne(context), 1);
     }
 
     public static void GetInterstitialAd2(Context context, InterstitialAd interstitialAd) {
-        interstitialAd2 = LoadInterstitial(interstitialAd, SaveData.getInterstitialTwo(context));
-    }
-
-    static InterstitialAd LoadInterstitial(InterstitialAd interstitialAd, String key) {
+        // The same for the second slot and the second interstitial key.
+        interstitialAd2 = LoadInterstitial(context, interstitialAd, SaveData.getInterstitialTwo(context), 2);
+    }
+
+    static InterstitialAd LoadInterstitial(Context context, InterstitialAd interstitialAd, String key, final int slot) {
+        // The listener keeps only the application context, so a closed ad does not hold on to the
+        // screen that loaded it.
+        final Context appContext = context.getApplicationContext();
         // The unit id must be set before loadAd. The same object that was passed in is returned
         // and stored.
         interstitialAd.setAdUnitId(key);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so its slot starts loading a fresh
+                // one, and whatever waited for the ad to close runs now.
+                ReloadInterstitial(appContext, slot);
+                RunAfterInterstitial();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
         return interstitialAd;
     }
 
     /**
-     * Shows the first interstitial when one is ready, and loads the next one either way.
+     * Starts loading a new interstitial for slot 1 or 2 in place of the stored one.
+     */
+    static void ReloadInterstitial(Context context, int slot) {
+        if (slot == 1) {
+            GetInterstitialAd1(context, new InterstitialAd(context));
+        } else {
+            GetInterstitialAd2(context, new InterstitialAd(context));
+        }
+    }
+
+    /**
+     * Runs and clears the action waiting for the interstitial on screen, if there is one.
+     */
+    static void RunAfterInterstitial() {
+        Runnable action = afterInterstitial;
+        // Cleared before running, so an action that shows another interstitial can leave its own.
+        afterInterstitial = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the interstitial of slot 1 or 2 when one is ready. afterClose, when not null, runs once
+     * the shown ad is closed, or at once when no ad is shown.
+     */
+    static void ShowInterstitial(Context context, int slot, Runnable afterClose) {
+        InterstitialAd ad = slot == 1 ? interstitialAd1 : interstitialAd2;
+        if (ad != null && ad.isLoaded()) {
+            // The next ad for the slot is requested by onAdClosed, not here, so the one on screen
+            // is not replaced while it shows.
+            afterInterstitial = afterClose;
+            ad.show();
+            return;
+        }
+        // An ad still loading is kept, so it may be ready for a later call. One that was never
+        // requested, failed to load or was already shown is replaced by a new load.
+        if (ad == null || !ad.isLoading()) {
+            ReloadInterstitial(context, slot);
+        }
+        // No ad is on screen, so the caller goes on without waiting.
+        if (afterClose != null) {
+            afterClose.run();
+        }
+    }
+
+    /**
+     * Shows the first interstitial when one is ready; a new one loads once it closes, or at once
+     * when none was ready and none is loading.
      */
     public static void ShowInterstitialAd1(Context context) {
-        // An ad that is still loading, or was never loaded, is skipped without waiting.
-        if (interstitialAd1 != null && interstitialAd1.isLoaded()) {
-            interstitialAd1.show();
-        }
-        // A new InterstitialAd starts loading after every call, whether or not one was shown, so a
-        // later call may find one ready.
-        GetInterstitialAd1(context, new InterstitialAd(context));
+        ShowInterstitial(context, 1, null);
+    }
+
+    /**
+     * Like ShowInterstitialAd1, and afterClose runs when the ad closes, or at once if none is
+     * shown; for example to open the next screen only after the ad.
+     */
+    public static void ShowInterstitialAd1(Context context, Runnable afterClose) {
+        ShowInterstitial(context, 1, afterClose);
+    }
+
+    /**
+     * The same for the second interstitial, loaded through GetInterstitialAd2.
+     */
+    public static void ShowInterstitialAd2(Context context) {
+        ShowInterstitial(context, 2, null);
+    }
+
+    public static void ShowInterstitialAd2(Context context, Runnable afterClose) {
+        ShowInterstitial(context, 2, afterClose);
     }
 
     public static void VideoAd(Context context) {
